When there are no live events, the list shows an empty-state row. If an event is then pushed over SignalR, that row stays next to the new event, so the screen contradicts itself. The empty state should disappear once a pushed event is in the list.

For an empty result, updateAdapter builds a placeholder Event with isErrorView set to true and SORTING_ERROR_VIEW as its sorting, and adds it to eventList. When an event is pushed, processEvent works on the events list itself, passes the event to addOrReplaceResult and then sorts. None of these steps in processEvent considers that the list may still contain the placeholder. The sort only moves rows, so the placeholder survives every push until a new result replaces the list.

Take a list with the placeholder, one header and one footer, and push an event with id 7. As its name suggests, addOrReplaceResult probably inserts an event whose id is not found, so today the list grows to four rows and the empty-state row sits beside event 7. With the fix, the placeholder is removed before the sort, which leaves three rows: the header, event 7 and the footer. If the list already holds real events and no placeholder, the removal matches nothing and the push gives the same list as before.

I identify the row by isErrorView, because updateAdapter sets that flag on the placeholder for exactly this meaning. Matching on SORTING_ERROR_VIEW would tie the removal to a value whose job is ordering. Reloading the whole list after a push would also clear the row, but it would cost a request for an event that is already at hand.

The removal comes after addOrReplaceResult, not before it. The comment in processEvent says that the list is the same object as events, and the adapter may be reading it too, so I prefer that the list never becomes shorter than it was before the push. That comment speaks of a single change, so its wording has to cover two. A test should pin down that a push onto an empty result leaves no row with isErrorView, that the header and footer remain, and that a second push keeps the first event.

@@ -204,6 +204,8 @@
             val errorEvent = Event()
             errorEvent.flag = Enums.FlagStatus.Green
             errorEvent.track = Track()
+            // Marks the empty-state row of an empty result; processEvent relies on this flag to
+            // remove the row once a real event is pushed.
             errorEvent.isErrorView = true
             errorEvent.sorting = Event.SORTING_ERROR_VIEW
             eventList.add(errorEvent)
@@ -341,12 +343,23 @@
         return events
     }
 
+    /**
+     * Drops the empty-state row that updateAdapter adds for an empty result; all other rows stay.
+     * For example, an empty-state row, a header and a footer become a header and a footer.
+     */
+    private fun removeErrorView(events: ArrayList<Event>?) {
+        events?.removeAll { event -> event.isErrorView }
+    }
+
     private fun processEvent(event: Event) {
         val message = event.flag.toString() + " " + event.name
-        // This is the same list object as events, not a copy, so the change below updates events
+        // This is the same list object as events, not a copy, so the changes below update events
         // directly.
         val updatedEvents: ArrayList<Event>? = events
         addOrReplaceResult(updatedEvents, event)
+        // The list now holds a real event, so the empty-state row no longer applies. It is removed
+        // after the event is added, so the list never gets shorter than it was before the push.
+        removeErrorView(updatedEvents)
         Collections.sort(updatedEvents, eventComparator)
         this.events = updatedEvents as ArrayList<Event>
         // Adapter and error view are only touched on the UI thread, since the SignalR callback may
